When one run of the new-content check finds several new posts, the notification shows only the first post's title. Nothing tells the reader that more posts arrived or what they are. Also, if the same unknown post appears twice in one fetch, it is counted twice.

The notification should still show the first new title when collapsed, exactly as it does now. When several posts are new, it should also carry their count, and the expanded view should list their titles, a few at most, with a short note of how many were left out. Each new post should be counted once.

The worker takes a snapshot of the guids already stored and then runs the blog sync synchronously. In `onDataFetched` it collects every fetched article whose guid is not in that snapshot. If the resulting `new_articles` list is not empty, it calls `showNotification(app, new_articles.get(0).title)`. The notification has the app name as its title and that one post title as its text, so the rest of the list is dropped. The comment above the call says this openly: one notification per run, however many posts are new. The user cannot tell a run that brought one post from a run that brought eight. For a blog feed that is checked about once an hour, several posts at once is a normal case, not a rare one.

One notification per run is a sensible rule and I want to keep it. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and the notify call always uses the same `NOTIFICATION_ID`. The whole design assumes a single notification that replaces the previous one. Posting one notification per post would break that, because every notify would overwrite the last. It would also need per-post ids and per-post intents, and the app would start spamming the shade. A notification group with a summary would also work, but it is a much larger change for what is really a need to show "more than one, and which ones".

So the plan is this. The collapsed view stays exactly as it is now: the app name as title and the first new title as text, in fetch order. When more than one post is new, the builder also gets `setNumber` with the count. It also gets a `NotificationCompat.InboxStyle` whose big content title is the app name again, with one line per title. InboxStyle and setNumber are both part of the NotificationCompat library the file already uses, so nothing new comes in apart from `java.util.Locale`.

The number of lines must be bounded. Expanded notifications have little room, and a feed that has been unreachable for a while could return many unknown posts at once. I list at most `MAX_LISTED_TITLES`, which I set to five. When posts are left out, the summary text reads "+n", where n is the number of new posts that did not get a line. I want "+n" rather than a sentence such as "and 3 more" because that sentence would need a new string resource, with plurals, outside this class. A sign and a number read the same in every locale. I format it with `String.format(Locale.getDefault(), "+%d", ...)` so the digits follow the user's locale.

Titles can be missing. The current code passes `new_articles.get(0).title` straight to `setContentText`, so a null or empty title already reaches the collapsed view, and I leave that alone. For the inbox lines, though, a blank line is useless, so the helper skips articles whose title is null or only whitespace. Those articles still count. The summary is computed as the total number of new articles minus the number of lines actually listed, so a skipped untitled post shows up in "+n" rather than disappearing.

The count has to be right before it is shown, and it is not right today. `onDataFetched` tests `!held_guids.contains(article.guid)` and never records what it has accepted. If a fetch repeats a guid, or if the listener is called more than once with overlapping lists, the same post enters `new_articles` twice. Today that is almost harmless: only the first title is used, and only the debug log prints an inflated size. Once the count is displayed, it would be visibly wrong. The fix is to use `held_guids.add(article.guid)` as the condition. It returns true only the first time a guid is seen, so it is both the snapshot check and the de-duplication. The snapshot is no longer needed unchanged after the sync, so mutating it is safe. A null guid behaves the same way, since `HashSet` accepts a single null.

Here are two concrete runs. First, 20 stored posts and a fetch of 22 that includes unknown guids A, B and C, in that order. Today the log reports 3 new posts and the notification shows A's title and nothing else. With the change, the log still reports 3, and the collapsed view still shows A's title. The notification also carries the number 3, and expanding it shows three lines, A, B and C, with no summary, because none were left out. Second, eight unknown posts. The first five titles are listed and the summary reads "+3". If the fetch had contained A twice, the current code would log 4 for the first example, while the new code logs 3.

The single-post case must not change at all. When `articles.size()` is 1, the builder gets neither a number nor a style. The notification is then identical to today's: same channel, same intent, same content text, same auto-cancel. A later single-post run replaces an earlier multi-post notification under the same id with a freshly built one, so no stale number or lines carry over.

`showNotification` is private, so I can change its parameter from the title string to the list of new articles. The method then takes the first title itself and decides about the expanded view. The call site in `doWork` passes `new_articles` directly, and the comment above it needs rewording. It still describes one notification per run with the first title as text, but it must now say that several new posts also bring a count and a list. I keep the comment's example about 20 stored posts and 22 fetched, and extend it to explain the duplicate rule.

Nothing outside this class changes. `enqueueCheckNewContentWork` keeps its signature and behaviour, so the onboarding screen and the test that schedule the work are unaffected. The test that runs `doWork` off the main thread gets the same `Result` as before, because the success or failure logic is untouched. The analytics call `userAction("Notification", "new_content")` still fires once per notification.

I put the style-building code in its own small static helper next to `showNotification`, instead of inlining a loop among the builder calls. That keeps the builder chain readable, and the only thing the builder has to decide is whether there is more than one post. The helper receives the application so it can read the app name for the big content title. That matches the collapsed title, so the expanded header reads the same.

For tests, I want to pin down three things, probably by inspecting the posted notification's extras through the notification manager shadow the existing test setup likely provides. First, a single new post gives the same text as before, no number, and no inbox lines. Second, three new posts give the first title as text, a number of 3, and three lines in fetch order. Third, a fetch that repeats an unknown guid produces a count of one for it. A case with more than five new posts should check that exactly five lines appear and that the summary reads "+" followed by the remainder.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,8 @@
 public class MyWorker extends Worker {
     private static final String TAG = "MyWorker";
     private static final String WORK_NAME = "check_new_content";
+    // At most this many titles are listed in the expanded notification; the others only count.
+    private static final int MAX_LISTED_TITLES = 5;
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -85,10 +88,11 @@
                     @Override
                     public void onDataFetched(List<AppArticle> fetchedAppArticles) {
                         for (AppArticle article : fetchedAppArticles) {
-                            // Only guids absent from the snapshot count. For example, with 20
-                            // stored posts and a fetch of 22 that includes 2 unknown guids,
-                            // new_articles holds those 2.
-                            if (!held_guids.contains(article.guid)) {
+                            // Only guids absent from the snapshot count, and each guid once:
+                            // adding it to the set makes a repeat of it count as held. For
+                            // example, with 20 stored posts and a fetch of 22 that includes 2
+                            // unknown guids, new_articles holds those 2.
+                            if (held_guids.add(article.guid)) {
                                 new_articles.add(article);
                             }
                         }
@@ -102,14 +106,17 @@
         Log.d(TAG, "New content check: ok " + sync_ok[0] + ", new posts " + new_articles.size());
         if (!new_articles.isEmpty()) {
             // One notification per run, no matter how many posts are new; its text is the title of
-            // the first new post in fetch order.
-            showNotification(app, new_articles.get(0).title);
+            // the first new post in fetch order. When several posts are new, it also carries their
+            // count and its expanded view lists their titles.
+            showNotification(app, new_articles);
         }
         // For periodic work, failure ends only this run; the next period still runs.
         return sync_ok[0] ? Result.success() : Result.failure();
     }
 
-    private static void showNotification(UILApplication app, String title) {
+    private static void showNotification(UILApplication app, List<AppArticle> articles) {
+        // The collapsed view shows the first new post's title, whatever the number of new posts.
+        String title = articles.get(0).title;
         // The channel id is the package name plus the shared suffix, so it is the same channel on
         // every call.
         String channel_id = app.getPackageName() + UILApplication.NOTIFICATION_CHANNEL_ID_SUFFIX;
@@ -137,8 +144,40 @@
                 .setContentText(title)
                 .setContentIntent(open_app)
                 .setAutoCancel(true);
+        // With a single new post the notification stays as it is; with several it carries their
+        // count and lists their titles when expanded.
+        if (articles.size() > 1) {
+            builder.setNumber(articles.size());
+            builder.setStyle(buildTitlesStyle(app, articles));
+        }
         // One notification: a later one replaces it under the same NOTIFICATION_ID.
         NotificationManagerCompat.from(app).notify(app.NOTIFICATION_ID, builder.build());
         UILApplication.userAction("Notification", "new_content");
     }
+
+    /**
+     * Expanded view for a run that brought several new posts: one line per title in fetch order,
+     * at most MAX_LISTED_TITLES of them, and a "+n" summary for the new posts left without a line.
+     */
+    private static NotificationCompat.InboxStyle buildTitlesStyle(UILApplication app, List<AppArticle> articles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(app.getString(R.string.app_name));
+        int listed = 0;
+        for (AppArticle article : articles) {
+            if (listed == MAX_LISTED_TITLES) {
+                break;
+            }
+            // A post without a title takes no line, but it still counts in the summary below.
+            if (article.title == null || article.title.trim().isEmpty()) {
+                continue;
+            }
+            style.addLine(article.title);
+            listed++;
+        }
+        int left_out = articles.size() - listed;
+        if (left_out > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", left_out));
+        }
+        return style;
+    }
 }
